The two-column news grid trusts whatever span size its adapter reports for each position. If an adapter reports more spans than the grid has, or zero or a negative number, the layout manager gets a value it cannot place. A single bad card then breaks the whole list instead of just taking odd space. I want the grid to accept any reported value safely. Oversized items should fill the whole row, and non-positive ones should take a single column. Adapters that report valid sizes, and adapters that report none, should behave exactly as they do today.

Today provideLayoutManager builds a GridLayoutManager with a literal 2 as its span count. When the injected NewsAdapter is also a SpanSizeAdapter, it installs an anonymous SpanSizeLookup. That lookup casts the adapter on every call and returns its getSpanSize result unchanged. Nothing relates that value to the span count of 2, which appears only once, as a bare number in the constructor call.

This is a real weakness because the lookup is the only place where the adapter's answer meets the grid's limits. GridLayoutManager probably rejects a span size larger than its span count with an IllegalArgumentException during layout. A span size of zero or below has no sensible meaning for it either. So one card type that reports 3, perhaps because it was written for a wider grid, would take down the whole list. Neither the module nor the adapter contract protects against that.

I want the clamping to live in this module, because only this module knows the grid is two columns wide. To make that link visible, I am replacing the literal 2 with a private constant, SPAN_COUNT. The layout manager is built with it, and it is also passed to the lookup, so the two can no longer drift apart. The header comment still describes a two-column grid, so the constant stays at 2. I am adding a sentence to that header saying that adapter span sizes are kept within a row, so the module's description matches what it now does.

The clamping rule itself sits in a small static method, clampSpanSize(spanSize, spanCount). Anything below 1 becomes 1. Anything else is capped at spanCount with Math.min. I am making it a plain package-level static method rather than burying it inside the lookup, so a unit test can pin down the rule without building a RecyclerView. Mapping non-positive values to a single span, rather than to a full row, is the more conservative choice: a broken size falls back to the default every item already gets without a SpanSizeAdapter. Oversized values become a full row, which is the obvious intent of a card that asks for more than the grid offers.

The anonymous inner class gives way to a static nested class, ClampedSpanSizeLookup. It holds the SpanSizeAdapter, already cast once, and the span count. Its getSpanSize passes the adapter's answer through clampSpanSize. I considered keeping the anonymous class and wrapping the return value in the clamp call. That would work, but a named class can be constructed directly in a test with a fake SpanSizeAdapter. It also drops the repeated cast. I am deliberately not turning on span index caching or adding data observers. That would change invalidation behaviour and is a separate concern.

Some things stay as they are. setRecycleChildrenOnDetach(true) is still called. The lookup is still installed only when the adapter is a SpanSizeAdapter, so adapters without one still get the default one-span-per-item behaviour. provideItemDecoration and provideItemAnimator are untouched. The callers that invoke provideItemAnimator and provideItemDecoration directly, and the component that lists this module, depend on nothing that changes. getDrawable3 keeps its signature.

Two examples show the difference. Suppose the adapter returns 3 for position 0 and 1 for position 1. Today the lookup hands 3 straight to GridLayoutManager, which probably fails the layout pass. With the new lookup, position 0 gets 2 and fills the row, and position 1 gets 1. Now suppose the adapter returns 0 for position 4 and -1 for position 5. Today those values go through unchanged; afterwards both become 1. Valid values pass through untouched, so 1 stays 1 and 2 stays 2. For a well-behaved adapter the grid therefore lays out identically.

One edge case concerns the spanCount argument. clampSpanSize assumes it is at least 1, which always holds because the only caller passes SPAN_COUNT. Position validity is still left to the adapter. GridLayoutManager probably asks only about positions within the item count, and adding range checks here would hide adapter bugs rather than fix them.

A test should check clampSpanSize at the boundaries: -1, 0, 1, the span count, and one above it. It should also cover a large value such as Integer.MAX_VALUE, which must come back as the span count. A second test should build ClampedSpanSizeLookup over a fake SpanSizeAdapter that returns a fixed sequence, and check the clamped answers position by position. A third test should confirm that provideLayoutManager returns a GridLayoutManager whose getSpanCount is SPAN_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the RecyclerView pieces for a two-column grid in the refresh scope.
  * It provides the layout manager, a grid divider decoration built from resources, and an item
- * animator with change animations turned off.
+ * animator with change animations turned off. Span sizes reported by the adapter are kept within
+ * a single row of the grid, so an out-of-range value cannot break the layout.
  */
 package unnamed;
 
@@ -22,26 +23,34 @@
 @dagger.Module
 public abstract class RecyclerViewModule4 {
 
+    /** Number of columns in the grid; adapter span sizes are kept within this many spans. */
+    private static final int SPAN_COUNT = 2;
+
     public static Drawable getDrawable3(Context context, int drawableRes) {
         return context.getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * Keeps a span size between a single span and a full row of {@code spanCount} spans.
+     */
+    static int clampSpanSize(int spanSize, int spanCount) {
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
     }
 
     @Provides
     @RefreshScope
     public static RecyclerView.LayoutManager provideLayoutManager(Context context, NewsAdapter adapter) {
-        // Two spans per row. With a SpanSizeAdapter each position's span count comes from the
-        // adapter; otherwise every item takes one span.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        // SPAN_COUNT spans per row. With a SpanSizeAdapter each position's span count comes from
+        // the adapter, kept between one span and a full row; otherwise every item takes one span.
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         // Returns child views to the recycled pool when the RecyclerView is detached from its
         // window.
         manager.setRecycleChildrenOnDetach(true);
         if (adapter instanceof SpanSizeAdapter) {
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (((SpanSizeAdapter)adapter).getSpanSize(position));
-                }
-            });
+            manager.setSpanSizeLookup(new ClampedSpanSizeLookup((SpanSizeAdapter) adapter, SPAN_COUNT));
         }
         return manager;
     }
@@ -71,4 +80,23 @@
         itemAnimator.setSupportsChangeAnimations(false);
         return itemAnimator;
     }
+
+    /**
+     * Reads span sizes from a SpanSizeAdapter and keeps each one between a single span and a full
+     * row, so an out-of-range value from the adapter cannot break the grid layout.
+     */
+    static final class ClampedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final SpanSizeAdapter spanSizeAdapter;
+        private final int spanCount;
+
+        ClampedSpanSizeLookup(SpanSizeAdapter spanSizeAdapter, int spanCount) {
+            this.spanSizeAdapter = spanSizeAdapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return clampSpanSize(spanSizeAdapter.getSpanSize(position), spanCount);
+        }
+    }
 }
